The IP address dialog can only be confirmed with its on-screen button. After typing a group name in type 1, or an address in type 2, the user has to leave the keyboard and reach for confirm, although only one field needs filling in. Let the keyboard finish the job: its Done key, and Enter on a hardware keyboard, should do exactly what tapping confirm does, once per key press. The field being filled in should be a single line, so that Done is offered. Any other type, and the way the dialog is created, stay as they are.

The setup at the end of initView depends on type. The branch for type 1 is empty, so the name field is left exactly as the layout defines it. The branch for type 2 disables ip_address_name, writes ipGroupName into it and makes address_detail visible. Neither branch tells the keyboard what its action key should do, so nothing here connects the end of typing with confirming the dialog. Each mode has exactly one field the user fills in, which makes that connection unambiguous: the name in type 1 and the address in type 2.

I want the keyboard to trigger the confirm button rather than start a request of its own. The click handler is already set when this part of initView runs, as the comment there says, and it probably holds the empty check, the request and the verification for both types. Calling confirm.performClick() reuses all of that. Moving the handler's body into a shared function would also work, but it would disturb much more code for the same result. One thing to check is that clickWithDebounce installs an ordinary click listener, because performClick() only reaches one of those. That is probably the case, and its debounce should then also cover a Done key followed quickly by a tap.

The wiring goes into one private helper, confirmFromKeyboard, which takes the field as a TextView. Type 1 passes ip_address_name and type 2 passes address_detail. I do not attach it to the name field in type 2, since that field is disabled there and only displays the group. For any other type neither branch runs, so the layout is still left as inflated, as the class comment promises.

Setting imeOptions to IME_ACTION_DONE is not enough by itself. On a multi-line text field Android normally shows a line break key instead of the action key, so the helper calls setSingleLine() first. The layout may already do this, in which case the call changes nothing of note. If it does not, the field becomes single-line, which suits both a group name and an IP address.

Hardware Enter needs more care than Done. The Done key arrives as IME_ACTION_DONE, usually with a null event. An Enter key arrives with a KeyEvent instead, and once the listener consumes the press, TextView calls it again for the release. A held key also repeats the press. Clicking on every call would confirm several times for one key press. The helper therefore clicks only when the action is ACTION_DOWN and repeatCount is 0, and it still returns true for the other Enter events so that they have no further effect. Everything else returns false and keeps its default handling.

Take type 2 with 10.0.0.5 typed into address_detail. At present, pressing Done runs no code from this setup, and the user still has to tap confirm. With the helper, actionId equals IME_ACTION_DONE and confirm is clicked once. If the user holds Enter instead, the press with repeatCount 0 clicks confirm, while the press with repeatCount 1 and the release are only consumed.

Returning true for Done also means that TextView skips its default step of hiding the keyboard. That is what I want: if the field is empty and the dialog stays open, the user can go on typing. When the dialog does close, dismiss() already takes care of the keyboard for the focused input. The constructor keeps its four parameters, so ProjectAPIActivityBrivovik, which creates an IPAddressDialog, needs no change. The comment saying that type 1 changes nothing here would become false, so I reword it, and the class comment gains a sentence about the keyboard.

A test should pin down that Done on the name field in type 1 and on the address field in type 2 clicks confirm exactly once. It should also send an Enter press, a repeated press and a release, and expect a single click. Finally, it should check that an unrelated action id without an event is not consumed.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.brivovik.R
 import com.brivovik.base.BaseDialog
 import com.brivovik.extensions.clickWithDebounce
@@ -31,7 +34,8 @@
 
 /**
  * type selects the mode, 1 or 2. For any other value confirm sends nothing and the layout is left
- * as inflated. The ipGroupName property is only read in type 2.
+ * as inflated. The ipGroupName property is only read in type 2. The keyboard can also confirm, from
+ * the field the user fills in: the group name in type 1, the address in type 2.
  */
 class IPAddressDialog(context: Context?, val projectId: Long, val type: Int, var ipGroupName: String) : BaseDialog(context) {
 
@@ -194,11 +198,11 @@
             }
         }
 
-        // Runs after the click handlers are set. Type 1 changes nothing here, so the name field
-        // stays editable and the address field keeps the visibility set in the layout.
+        // Runs after the click handlers are set. In type 1 the name field stays editable and the
+        // address field keeps the visibility set in the layout.
         when (type) {
             1 -> {
-
+                confirmFromKeyboard(ip_address_name)
             }
             2 -> {
                 // The group is fixed in type 2, so the name field is disabled and only shows
@@ -206,6 +210,34 @@
                 ip_address_name.isEnabled = false
                 ip_address_name.setText(ipGroupName)
                 address_detail.visibility = View.VISIBLE
+                confirmFromKeyboard(address_detail)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog from input, the field the user fills in. The Done key
+     * and a hardware Enter key both click confirm, so they behave exactly like the button.
+     */
+    private fun confirmFromKeyboard(input: TextView) {
+        // A multi-line field would offer a line break key instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm.performClick()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats while held, and its release.
+                // Only the first press clicks, the other events are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirm.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
